Filling gaps in time-point columns only works when the input columns are already sorted by time point and no time point repeats. The range is taken from the first and last column, and the walk only advances through the existing columns on an exact match. Unsorted input therefore loses real data columns, which are replaced by NaN columns, or comes back unchanged with gaps left in. Repeated time points are also accepted silently.

The columns should be handled in any order. The result should always come out in ascending time order. A repeated time point should be rejected with a clear error instead of producing a wrong matrix. Callers should also be able to ask which time points were filled, through getMissingTimePoints.

Today addMissingTimePoints derives the range from two columns only. startTimePoint is parsed from column 0 and stopTimePoint from the last column. The number of missing points is stopTimePoint - startTimePoint + 1 minus the column count. When that count is positive, it walks the range with a cursor, colIndex, into the existing columns. On a match the view of that column is taken and the cursor moves on. Otherwise a shared NaN column is used. The cursor never goes back, so the method silently depends on the columns being in strictly ascending time order.

When that assumption fails, the result is wrong without any signal. Take columns time_1, time_4, time_2 and time_6. The range is 1 to 6 with four columns, so two points are reported missing. Time point 1 matches index 0. Points 2 and 3 meet time_4 and become NaN. Point 4 matches index 1. Points 5 and 6 then meet time_2 and also become NaN. The extended matrix holds the data of time_1, two NaN columns, the data of time_4, and two more NaN columns. The real data of time_2 and time_6 is gone, and missingTimePoints prints as [2, 3, 5, 6].

A second failure is quieter still. With columns time_3, time_1 and time_2, the range is read as 3 to 2, so the count comes out as -3. The else branch hands back the input object unchanged, in its unsorted order. Repeated time points fail in the same way. time_1, time_1, time_3 gives a range of 1 to 3 over three columns, a count of zero, and the input is returned with time point 2 absent and time point 1 twice.

The root cause is that the method never builds a picture of which time points actually exist. It infers it from the column count and the end columns. I want to parse every column name once, up front, into a sorted map from time point to column index. A TreeMap does the sorting and gives the smallest and largest key directly. It also makes the lookup for each time point in the range a single get. A null result then means the point is missing, whatever position the column holds in the input.

One alternative the code suggests is to keep the cursor walk and sort the columns first. That would need a separate sort of names and column views, and it still would not catch duplicates. Another is to compare the walk's result against the column count afterwards and complain. That detects the problem but does not fix it. The map replaces both the range inference and the cursor with one structure that the rest of the method can read.

Duplicates become an explicit error. While filling the map, a time point that is already present raises an IllegalArgumentException naming the time point and both column indices. There is no sensible way to place two columns in one time slot, and silently keeping either one would repeat the present data loss in a different form. With duplicates excluded, the map's size equals the column count. The printed number of missing time points therefore equals what the old formula gives for any well-formed input, and it can no longer come out negative.

Parsing moves into a small private static helper, parseTimePoint. It holds the very expression the method uses today: split on TIME_POINT_SEPARATOR, take element 1, Integer.parseInt. A name without the separator still throws the index exception, and a non-numeric token still throws NumberFormatException. I keep the comment describing this next to the map-filling loop, since that is now where every name is parsed.

The else branch needs care. Today, whenever nothing is missing, the input object itself becomes the extended matrix, and changes to one show in the other. I keep that for the case where nothing is missing and the columns are already ascending. While filling the map I track whether any time point is smaller than the one before it. The extended matrix is built whenever points are missing or that flag shows the columns out of order. So time_3, time_1, time_2 now yields a new matrix with columns time_1, time_2 and time_3 and no NaN columns. That matrix carries the "time_" names that the build branch already produces, while a sorted, complete input is still passed through as the same object.

The build step itself barely changes. It still creates a matrix with stopTimePoint - startTimePoint + 1 columns, copies the row names and the name, and fills the columns from the collected list via toArray. The old int colIndex declaration at the top of the method is removed, because the parsing loop and the lookup use their own locals. The build loop therefore declares its own int colIndex where it used to reset the shared one. The debug output loses the "Current time point" line, since there is no cursor any more. It keeps the "Time point" line, the "Time point missing!" line and the printed list of missing points.

I also keep the list of filled time points in a new field, exposed through getMissingTimePoints. The method already collects this list and only prints it. A caller that wants to know which columns are synthetic would otherwise have to scan for all-NaN columns, which cannot tell a filled slot from a genuinely empty measurement. The field is assigned after the if/else, so it is reset on every call and is empty when nothing was filled. The getter returns a copy so callers cannot alter the provider's state. The list is in ascending order because the range is walked upward.

For the first example the new lines give the following. The map holds 1→0, 2→2, 4→1 and 6→3, with a range of 1 to 6 and two missing points. The lookup yields the data of time_1, the data of time_2 (index 2), NaN for 3, the data of time_4 (index 1), NaN for 5 and the data of time_6 (index 3). The missing list is [3, 5], and no real column is lost.

The header comment at the top of the file describes the first/last range and the in-order walk, so I rewrite it to describe the map-based behaviour. It should mention that duplicates are rejected and point to the new getter. The Javadoc of addMissingTimePoints gains the same points. The comment in the else branch is reworded, because the identity case now also needs the ascending condition.

Callers that construct a provider, call setMatrix and addMissingTimePoints, and read getExtendedMatrix keep working unchanged on sorted input with or without gaps. The only observable differences are these: unsorted input now comes back sorted and filled instead of damaged or untouched, duplicate time points throw, and the missing points can be queried. An empty matrix still fails, as it does today when column 0 is read, though now through firstKey on an empty map.

Tests should pin down the following. The unsorted example with gaps should keep every real column at its right time point and report [3, 5]. The unsorted complete input should come back as a new matrix in ascending order with no NaN columns. A sorted complete input should still return the very same Matrix object and an empty missing list. A repeated time point should raise IllegalArgumentException. A sorted input with gaps should match today's result column for column.

@@ -1,10 +1,11 @@
 /*
  * Fills gaps in a matrix whose column names carry an integer time point after the separator,
  * producing an extended matrix in which each missing time point appears as an all-NaN column.
- * addMissingTimePoints reads the first and last column's time points as the range and walks that
- * range while stepping through the existing columns in order. It then builds a new matrix with one
- * column per time point, named "time_" plus the number. setMatrix must be called first, and the
- * result is read through getExtendedMatrix.
+ * addMissingTimePoints reads the time points of all columns, which may come in any order but must
+ * not repeat, takes the smallest and largest as the range and looks up each time point of that
+ * range. It then builds a new matrix with one column per time point in ascending order, named
+ * "time_" plus the number. setMatrix must be called first, and the result is read through
+ * getExtendedMatrix; the time points that were filled are read through getMissingTimePoints.
  */
 package be.ac.garvevex.bsb.parsers.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MissingTimePointsProvider {
 	
@@ -26,45 +28,59 @@
 	private Matrix _matrix = new Matrix();
 
 	private Matrix _extendedMatrix = new Matrix();
+
+	private List<Integer> _missingTimePoints = new ArrayList<Integer>();
 	
 	/**
 	 * Builds the extended matrix from {@link MissingTimePointsProvider#_matrix}, adding possibly missing time points as NaN columns.
+	 * The columns may come in any order; the extended matrix always lists the time points in ascending order.
+	 * Throws an IllegalArgumentException if two columns carry the same time point.
 	 */
 	public void addMissingTimePoints(){
-		// Takes the second token after splitting on the separator, so "time_3" gives 3; a name
-		// without the separator throws an index exception, and a non-numeric token throws
-		// NumberFormatException.
-		int startTimePoint = Integer.parseInt(this.getMatrix().getColName(0).split(MissingTimePointsProvider.TIME_POINT_SEPARATOR)[1]);
-		int stopTimePoint = Integer.parseInt(this.getMatrix().getColName(this.getMatrix().getMatrix().columns() - 1).split(MissingTimePointsProvider.TIME_POINT_SEPARATOR)[1]);
-		// For example, start 1 and stop 10 with 8 columns gives 2. At zero or less, the input
-		// matrix object itself becomes the extended matrix.
-		int numberMissingTimepoints = stopTimePoint - startTimePoint + 1 - this.getMatrix().getMatrix().columns(); 
+		// Each column name gives the second token after splitting on the separator, so "time_3"
+		// gives 3; a name without the separator throws an index exception, and a non-numeric token
+		// throws NumberFormatException. The map keeps the time points sorted with their column index.
+		TreeMap<Integer, Integer> columnIndexPerTimePoint = new TreeMap<Integer, Integer>();
+		boolean ascending = true;
+		Integer previousTimePoint = null;
+		for(int colIndex = 0; colIndex < this.getMatrix().getMatrix().columns(); colIndex++){
+			int columnTimePoint = MissingTimePointsProvider.parseTimePoint(this.getMatrix().getColName(colIndex));
+			if(columnIndexPerTimePoint.containsKey(columnTimePoint)){
+				throw new IllegalArgumentException("Time point " + columnTimePoint + " occurs in both column " + columnIndexPerTimePoint.get(columnTimePoint) + " and column " + colIndex + "!");
+			}
+			columnIndexPerTimePoint.put(columnTimePoint, colIndex);
+			if(previousTimePoint != null && columnTimePoint < previousTimePoint){
+				ascending = false;
+			}
+			previousTimePoint = columnTimePoint;
+		}
+		int startTimePoint = columnIndexPerTimePoint.firstKey();
+		int stopTimePoint = columnIndexPerTimePoint.lastKey();
+		// For example, time points 1 to 10 over 8 columns give 2. At zero with the columns already
+		// in ascending order, the input matrix object itself becomes the extended matrix.
+		int numberMissingTimepoints = stopTimePoint - startTimePoint + 1 - columnIndexPerTimePoint.size();
 		System.out.println("Number of missing time points: " + numberMissingTimepoints);
-		int colIndex = 0; int currentTimePoint = 0; 
 		// One NaN column with an entry per row is shared by every missing slot.
 		DoubleMatrix1D missingValueColumn = new DenseDoubleMatrix1D(this.getMatrix().getMatrix().rows());
 		missingValueColumn = missingValueColumn.assign(Double.NaN);
 		List<DoubleMatrix1D> columns = new ArrayList<DoubleMatrix1D>();
 		List<Integer> missingTimePoints = new ArrayList<Integer>();
 		Integer timePoint = startTimePoint;
-		if(numberMissingTimepoints > 0){
+		if(numberMissingTimepoints > 0 || !ascending){
 			for(timePoint = startTimePoint; timePoint <= stopTimePoint; timePoint++){
-				// The cursor into the existing columns only advances on a match, so columns must
-				// be in ascending time order. For example, with time_1, time_2 and time_4, time
-				// point 3 meets time_4 at index 2, a NaN column is added, and time point 4 then
-				// matches index 2.
-				currentTimePoint = Integer.parseInt(this._matrix.getColName(colIndex).split(MissingTimePointsProvider.TIME_POINT_SEPARATOR)[1]);
-				System.out.println("Current time point = " + currentTimePoint);
+				// Each time point of the range is looked up directly, so the column order does not
+				// matter. For example, with time_4, time_1 and time_2, time point 3 has no column
+				// and gets a NaN column, while time point 4 takes the column at index 0.
+				Integer matchingColIndex = columnIndexPerTimePoint.get(timePoint);
 				System.out.println("Time point = " + timePoint);
-				if(currentTimePoint != timePoint){
+				if(matchingColIndex == null){
 					missingTimePoints.add(timePoint);
 					columns.add(missingValueColumn);
 					System.out.println("Time point missing!");
 				}else{
 					// A Colt view of the column is kept; its values are copied out with toArray
 					// when the extended matrix is filled.
-					columns.add(this.getMatrix().getMatrix().viewColumn(colIndex));
-					colIndex ++;
+					columns.add(this.getMatrix().getMatrix().viewColumn(matchingColIndex));
 				}
 			}
 			System.out.println(missingTimePoints);
@@ -72,7 +88,7 @@
 			this.setExtendedMatrix(new Matrix(this.getMatrix().getMatrix().rows(), stopTimePoint - startTimePoint + 1));
 			this.getExtendedMatrix().setRowNames(this.getMatrix().getRowNames());
 			this.getExtendedMatrix().setName(this.getMatrix().getName());
-			colIndex = 0;
+			int colIndex = 0;
 			for(timePoint = startTimePoint; timePoint <= stopTimePoint; timePoint++){
 				// Names are rebuilt with the "time_" prefix whatever prefix the input columns
 				// used.
@@ -82,10 +98,11 @@
 			}
 			
 		}else{
-			// The extended matrix is then the same object as the input, so changes to one show in
-			// the other.
+			// Nothing is missing and the columns are already in ascending order, so the extended
+			// matrix is the same object as the input, and changes to one show in the other.
 			this.setExtendedMatrix(this.getMatrix());
 		}
+		this._missingTimePoints = missingTimePoints;
 	}
 	
 	public Matrix getMatrix() {
@@ -105,6 +122,21 @@
 	 */
 	private void setExtendedMatrix(Matrix extendedMatrix) {
 		this._extendedMatrix = extendedMatrix;
+	}
+
+	/**
+	 * Returns the time points that the last call of addMissingTimePoints filled with NaN columns, in ascending order.
+	 */
+	public List<Integer> getMissingTimePoints() {
+		return new ArrayList<Integer>(_missingTimePoints);
+	}
+
+	/**
+	 * Returns the time point carried by a column name, i.e. the second token after splitting on
+	 * {@link MissingTimePointsProvider#TIME_POINT_SEPARATOR}.
+	 */
+	private static int parseTimePoint(String colName) {
+		return Integer.parseInt(colName.split(MissingTimePointsProvider.TIME_POINT_SEPARATOR)[1]);
 	}
 
 
